Upgrading the local database to a newer version currently throws away everything stored in it. Both the order table and the pay table are dropped and recreated empty, so orders still being tracked and pay requests still waiting to be sent vanish the moment a release raises the schema version. An upgrade should keep the existing rows, including their ids and counters, for every column that exists both before and after the change. New columns may start out empty, columns no longer in use may go, and a table missing from the old database should simply be created.

Today onUpgrade runs DROP TABLE IF EXISTS on TABLE_PAY and TABLE_ORDER and then calls onCreate. Its own comment says the result plainly: every stored order and pay row is discarded on a version change. For a cache that would be acceptable, but these tables hold a state code and a query count per order, and posted JSON with a try count per pay request. That looks like work in progress, and probably nothing else on the device can rebuild it. The first schema change anyone makes therefore costs users their pending rows.

Take a pay row with id 7, some JSON in COLUMEN_PAY_POST_JSON and 2 in COLUMEN_PAY_TRY_COUNT. Under the present lines an upgrade drops the table, and afterwards a query for id 7 finds nothing. Under the new lines the table is renamed with an _old suffix, a fresh one is created from CREATE_TABLE_PAY, and the row is copied across by column name before the old table is dropped. Id 7 is still there with the same JSON and the count still at 2.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is no concrete schema change to write such a step for yet, and each later one would need its own branch, with the destructive path as the fallback whenever somebody forgets. Rebuilding each table and copying the shared columns works from any older version to the current layout, and it also covers dropping a column, which ADD COLUMN cannot do. The CREATE strings stay the single description of the new layout.

To know what can be copied I need the columns of both sides. The old side comes from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. The new side is a short array next to each CREATE string, built from the same constants. I could query the new table for its columns as well, but that means issuing the same PRAGMA text before and after the table is swapped, and I prefer not to depend on how a cached statement behaves there. The price is that a new column must be entered in the array too, so a comment says so.

The intersection handles the uneven cases. Suppose a later layout adds a column to the order table: the old table lacks it, so it is left out of the INSERT and carried rows get null there. A column that exists only in the old table is not selected and disappears with it. A renamed column counts as one removed and one added, so its values are not carried; a rename needs its own handling when it comes up. If nothing is shared, or the table is missing, I fall back to DROP TABLE IF EXISTS plus the CREATE string, which keeps the tolerance the present code has for an absent table.

Ids deserve a word. Both tables declare their index column as integer primary key, and since that column is in each array, the copy writes the old values explicitly and does not let SQLite assign new ones. Any code holding a row id across the upgrade stays correct.

Failure behaves a little differently. A plain drop hardly ever fails, whereas a copy can, for example on a full disk. The framework runs onUpgrade inside a transaction, so an exception rolls back the rename and the create together and leaves the old database as it was, to be tried again at the next open. I need no transaction of my own, and no cleanup for a leftover _old table.

Callers see no change in signatures: DBManagerOperation constructs the helper from an application context, and that works as before. A test should build a database with rows in both tables, call onUpgrade, and check that ids, text and counters survive and that no _old table remains. Further cases should start from a pay table lacking COLUMEN_PAY_TRY_COUNT, where the carried row must have null in it, from one with an extra column, and from a database without the order table at all, which must end up with an empty one.

@@ -8,8 +8,14 @@
 package com.xiaomi.mgp.sdk.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseTableHelper extends SQLiteOpenHelper {
 
@@ -42,10 +48,20 @@
                                                      + " integer primary key , " + COLUMN_ORDER_ID + " text,"
                                                      + COLUMN_ORDER_STATE_CODE + " integer ," + COLUMN_ORDER_QUERY_COUNT + " integer)";
 
+    // Columns whose values survive an upgrade; keep in step with CREATE_TABLE_ORDER.
+    private static final String[] ORDER_COLUMNS = {
+            COLUMN_ORDER_INDEX, COLUMN_ORDER_ID, COLUMN_ORDER_STATE_CODE, COLUMN_ORDER_QUERY_COUNT
+    };
+
     private static final String CREATE_TABLE_PAY = "CREATE TABLE "
                                                    + TABLE_PAY + " (" + COLUMEN_PAY_ID
                                                    + " integer primary key , " + COLUMEN_PAY_ORDER_ID + " text,"
                                                    + COLUMEN_PAY_CHANNEL_ID + " text," + COLUMEN_PAY_POST_JSON + " text," + COLUMEN_PAY_TRY_COUNT + " integer)";
+
+    // Columns whose values survive an upgrade; keep in step with CREATE_TABLE_PAY.
+    private static final String[] PAY_COLUMNS = {
+            COLUMEN_PAY_ID, COLUMEN_PAY_ORDER_ID, COLUMEN_PAY_CHANNEL_ID, COLUMEN_PAY_POST_JSON, COLUMEN_PAY_TRY_COUNT
+    };
 
     /**
      * Raising MGP_DB_VERSION makes the framework call onUpgrade on devices whose database still
@@ -63,10 +79,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables and recreates them empty, so every stored order and pay row
-        // is discarded on a version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
-        onCreate(db);
+        // Both tables are rebuilt in the current layout and keep their rows. The framework runs
+        // this in a transaction, so a failure leaves the old database untouched.
+        rebuildTable(db, TABLE_PAY, CREATE_TABLE_PAY, PAY_COLUMNS);
+        rebuildTable(db, TABLE_ORDER, CREATE_TABLE_ORDER, ORDER_COLUMNS);
+    }
+
+    /**
+     * Recreates the table with createSql and copies the values of every listed column that the
+     * old table already has.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        List<String> kept = readColumnNames(db, table);
+        kept.retainAll(Arrays.asList(columns));
+        if (kept.isEmpty()) {
+            // The table is missing or shares no column with the new layout.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        String keptColumns = TextUtils.join(", ", kept);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + " (" + keptColumns + ") SELECT " + keptColumns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
